The breadcrumb trail has no idea which piece is current. The root is always built in the highlighted colours and every later piece in the grey ones, so a screen that wants another piece highlighted has to reach into the piece views itself.

Let the trail keep one current piece, which callers can set, clear and read back, with the highlight following it. Optionally, a tap should make the tapped piece current before the listener hears of it; leave that off by default. Popping the current piece should fall back to the one before it. Screens that use none of this must look and behave as today.

The colours of a piece are decided once, at the moment it is built. In setRootPiece the square gets color_primary and the label color_normal_text; in addPiece the square gets rce_tab_crumb_unselected_point_color and the label color_gray_text. Nothing in those lines remembers a choice, and nothing revisits it later. The resource name already speaks of an unselected point, so the idea of a selected piece exists in the look of the widget but not in its state.

The two screens that use the trail fetch pieces through getPieceView, cast them to ViewGroup and loop by index, probably to recolour them after a tap. That ties them to the internal order of square and label, and it means each screen must know which four colours belong together. The view builds the pieces, so it is the natural owner of that knowledge.

I want one integer, selectedPosition, as the whole state. The alternative is to remember the selected view or the selected tag. A tag is weaker because two pieces could carry equal objects, and a view would still have to be turned into an index for callers who think in positions. An index fits the way the screens already address pieces, and NO_SELECTION as -1 covers the case where nothing is current.

The starting value matters for compatibility. A trail that has just been given its root shows that root in the primary colours, so the honest state at that point is position 0. setRootPiece therefore sets selectedPosition to 0 next to the lines that reset the tags, while addPiece keeps building pieces in the unselected look and leaves the index alone. A screen that calls nothing new sees the same colours as before.

To keep one definition of the two looks, I move the colour choice into applyPieceStyle, which takes the square, the label and a flag. Both builders call it, the root with true and the others with false. If I left the colour calls in the builders and repeated them in the selection code, the same pairs would live in two places, and a later change to one would show up as a piece that changes shade the first time it loses the selection.

setSelectedPosition repaints every child of the container, not just the old and the new piece. Repainting two would be slightly less work, but it trusts that every other piece still wears the colours the view last gave it. Since screens can and probably do recolour pieces by hand, a full pass is the safer way to end up with exactly one highlighted piece. Breadcrumb trails are short, so the cost is negligible.

Take a trail of three pieces, A, B and C, built with one setRootPiece and two addPiece calls. Under the present lines A has the primary square and normal label, B and C have the unselected square and grey label, and that stays so until somebody reaches into the views. Under the new lines the trail starts out identical with selectedPosition 0. After setSelectedPosition(2), C wears the primary pair, A and B wear the grey pair, and getSelectedPiece returns the object given with C.

A position outside the trail needs a defined meaning. I treat it as clearing the selection and do not throw, because a lookup of an object that is not in the trail yields -1, and passing that straight on should simply leave nothing highlighted. With the same three pieces, both -1 and 3 store NO_SELECTION and paint all three pieces grey, and getSelectedPiece then returns null.

The bound is checked against tagList and not against the child count. popPiece removes only the last tag and leaves its view in the container, so after a pop there is one child more than there are tags. Judging by child count would allow a popped piece to become current, and getSelectedPiece would then index past the end of the list.

popPiece itself needs care for the same reason. After the removal, tagList.size() equals the index the popped piece had, so comparing it with selectedPosition tells me whether the current piece has just gone. With A, B and C and position 2 selected, a pop returns C's object, B becomes current and highlighted, and C's leftover view turns grey. With A selected, the pop touches no colours at all, just as today.

One case in there is deliberately uneven. If the root is the only piece and it is popped, there is nothing to fall back to, so only the index is set to NO_SELECTION and the leftover view keeps its colours. Repainting it grey would be tidier on paper, but it would alter what a caller who never touches selection gets now, since the root counts as selected by default. Popping from an empty list still throws from the remove call before any selection code runs, and clearPiece just drops the index because its views are gone.

Selecting on a tap is a separate switch, off by default. A screen may want to refuse a tap or load something before it moves the highlight, and existing listeners were written for a view that only reports. When selectOnClick is on, the handler selects first and calls the listener second, so the listener can already read the new position and can still override it. It uses indexOfChild on the tapped view, which is exact even when tags are equal. A tap on the leftover view of a just popped last piece lands outside the trail and clears the selection; that follows from the bound and seems acceptable to me.

I leave scrolling alone. It would be tempting to have selection also bring the piece into view, but scrollToChildByPosition is already something the screens call themselves, and it depends on a finished layout, whereas colours can be set at any time. Tying the two together would make selection silently depend on when it is called.

Tests should pin the defaults first: a root plus added pieces reports position 0, and performing a click on piece 1 with the switch off reaches the listener and leaves the position at 0. With the switch on, the same click should give position 1 as seen from inside the listener. Beyond that I want cases for a position equal to the piece count, for popping the current and a non-current piece, for popping a lone root, for clearing, and for a second setRootPiece returning the position to 0. Checking the label colour of each piece after a selection guards the rule that only one piece is highlighted.

@@ -5,6 +5,9 @@
  * its tag to the OnPieceClickListener. A parallel tagList holds the same objects in the same order
  * as the container's children, so a tag's index is also its piece's child index.
  * scrollToChildByPosition relies on measured widths, so the pieces must already be laid out.
+ * At most one piece is selected and drawn in the highlighted colours. It is the root after
+ * setRootPiece, and setSelectedPosition moves it. A tap moves it only when setSelectOnClick has
+ * turned that on.
  * CrumbNode is a parcelable name and id pair.
  */
 package cn.rongcloud.widget;
@@ -56,6 +59,21 @@
      */
     private int paddingLeft;
     private int paddingRight;
+    /**
+     * Reported by getSelectedPosition when no piece is selected. It equals the -1 that
+     * getPiecePosition returns for an object that is not in the trail, so that result can be
+     * handed to setSelectedPosition as it is.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the piece drawn in the selected colours. It is always either NO_SELECTION or a
+     * valid index into tagList.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When false, a tap only notifies the listener and leaves the selection to the caller.
+     */
+    private boolean selectOnClick = false;
 
     public TabCrumbView(Context context) {
         super(context);
@@ -98,6 +116,10 @@
         pieceLinearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selects first, so the listener already sees the new selection.
+                if (selectOnClick) {
+                    setSelectedPosition(containerLinearLayout.indexOfChild(v));
+                }
                 // Passes the same object that was given to setRootPiece or addPiece, not the view
                 // itself.
                 onPieceClickListener.onPieceClick(v.getTag());
@@ -108,12 +130,11 @@
         LinearLayout.LayoutParams pointViewLayoutParams = new LinearLayout.LayoutParams((int) (getResources().getDimension(R.dimen.rce_dimen_size_5)), (int) (getResources().getDimension(R.dimen.rce_dimen_size_5)));
         int topMargin = (int) (getResources().getDimension(R.dimen.rce_dimen_size_9));
         pointViewLayoutParams.setMargins(0, topMargin, (int) (getResources().getDimension(R.dimen.rce_dimen_size_10)), 0);
-        pointView.setBackgroundColor(getContext().getResources().getColor(R.color.color_primary));
         pointView.setLayoutParams(pointViewLayoutParams);
 
         TextView titleTextView = new TextView(getContext());
         titleTextView.setText(text);
-        titleTextView.setTextColor(getResources().getColor(R.color.color_normal_text));
+        applyPieceStyle(pointView, titleTextView, true);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // Clearing the old views here, and the tags at the end, leaves exactly one piece at index
@@ -125,6 +146,8 @@
         containerLinearLayout.addView(pieceLinearLayout);
         tagList.clear();
         tagList.add(object);
+        // A fresh trail starts with its root selected, which matches the style applied above.
+        selectedPosition = 0;
     }
 
     /**
@@ -140,6 +163,10 @@
         pieceLinearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selects first, so the listener already sees the new selection.
+                if (selectOnClick) {
+                    setSelectedPosition(containerLinearLayout.indexOfChild(v));
+                }
                 onPieceClickListener.onPieceClick(v.getTag());
             }
         });
@@ -156,11 +183,10 @@
         pointView.setPadding(paddingLeft, 0, paddingRight, 0);
 
 
-        pointView.setBackgroundColor(getContext().getResources().getColor(R.color.rce_tab_crumb_unselected_point_color));
-
         TextView titleTextView = new TextView(getContext());
         titleTextView.setText(text);
-        titleTextView.setTextColor(getResources().getColor(R.color.color_gray_text));
+        // Adding a piece never moves the selection.
+        applyPieceStyle(pointView, titleTextView, false);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         pieceLinearLayout.addView(pointView);
@@ -179,12 +205,23 @@
             containerLinearLayout.removeViewAt(index);
         }
         tagList.clear();
+        selectedPosition = NO_SELECTION;
     }
 
     public Object popPiece() {
-        // Removes and returns only the last tag; views in the container are not touched here. On
-        // an empty list, remove(-1) throws IndexOutOfBoundsException.
-        return tagList.remove(tagList.size() - 1);
+        // Removes and returns only the last tag; its view stays in the container. On an empty
+        // list, remove(-1) throws IndexOutOfBoundsException.
+        Object object = tagList.remove(tagList.size() - 1);
+        // After the removal, tagList.size() is the index that the popped piece had.
+        if (selectedPosition == tagList.size()) {
+            if (tagList.isEmpty()) {
+                // There is no piece to fall back to, and the leftover view keeps its colours.
+                selectedPosition = NO_SELECTION;
+            } else {
+                setSelectedPosition(tagList.size() - 1);
+            }
+        }
+        return object;
     }
 
     public int getPieceCount() {
@@ -203,6 +240,60 @@
 
     public void setOnPieceClickListener(OnPieceClickListener onPieceClickListener) {
         this.onPieceClickListener = onPieceClickListener;
+    }
+
+    /**
+     * Chooses whether tapping a piece also selects it. The listener is called either way, after
+     * the selection has moved.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Selects the piece at position and draws all others as unselected. A position outside the
+     * trail, such as NO_SELECTION, leaves no piece selected. This does not scroll and does not
+     * call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        // Checked against tagList and not the child count, because popPiece leaves the view of a
+        // popped piece in the container.
+        boolean inTrail = position >= 0 && position < tagList.size();
+        selectedPosition = inTrail ? position : NO_SELECTION;
+
+        // Every piece is restyled, so colours set from outside through getPieceView cannot leave a
+        // second piece highlighted.
+        for (int index = 0; index < containerLinearLayout.getChildCount(); index++) {
+            ViewGroup pieceLinearLayout = (ViewGroup) containerLinearLayout.getChildAt(index);
+            View pointView = pieceLinearLayout.getChildAt(0);
+            TextView titleTextView = (TextView) pieceLinearLayout.getChildAt(1);
+            applyPieceStyle(pointView, titleTextView, index == selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the object given with the selected piece, or null when no piece is selected.
+     */
+    public Object getSelectedPiece() {
+        return selectedPosition == NO_SELECTION ? null : tagList.get(selectedPosition);
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected piece look.
+     */
+    private void applyPieceStyle(View pointView, TextView titleTextView, boolean selected) {
+        int pointColor = selected ? R.color.color_primary : R.color.rce_tab_crumb_unselected_point_color;
+        int titleColor = selected ? R.color.color_normal_text : R.color.color_gray_text;
+        pointView.setBackgroundColor(getResources().getColor(pointColor));
+        titleTextView.setTextColor(getResources().getColor(titleColor));
     }
 
     /**
